The four remote calls in this proxy each repeat the same steps: get a parcel, write the caller binder and the session key, send it under a transaction code, turn the returned strong binder into a callback, and recycle the reply. The only real differences are the values written after the session key and the code sent. Because those common steps are copied four times, a change to them has to be made in four places, and a slip in one method is easy to miss. The shared steps should exist once. The wire order, the codes and the results must stay exactly as they are.

Every public method here follows the same sequence. It calls P() for a parcel, writes the first binder with c6.h_2.b, and writes the session key with writeString. It then writes its own extra arguments, passes the parcel to N with a fixed code, reads the strong binder from the reply, converts it with P5.b_2.Q, recycles the reply and returns the result. Only two steps differ between methods: the values written after the key and the code (2, 4, 7 or 8). The other six lines are the same in all four bodies. The header comment warns that the write order must match the remote reader. That makes the duplication risky, because anyone who touches the common prefix or the reply handling has to repeat the change four times, in the same way each time.

I want two private helpers that follow the natural split in the code. The first creates the parcel and writes the binder and the session key, which every method writes first and in that order. The second takes a filled parcel and a code, sends it through N, reads and converts the strong binder, recycles the reply, and returns the callback. Each public method then keeps only what belongs to it: its extra writes in the existing order and its transaction code as a literal.

I considered moving the mode write into the first helper as well, since three of the four methods write an int mode right after the key. requestLease does not. It writes the boolean as 1 or 0 and then a long timeout, so a prefix that includes mode would not fit it. bindSession also writes its second binder after mode and before sending, so the send helper has to take a parcel the caller has already finished filling. I also thought about one generic method that takes a list of values and picks a write call for each. That would hide the typed writes behind runtime checks and make the wire order harder to read, and that order is exactly what the header comment asks readers to check. The two-helper split keeps every argument-specific write visible where it happens.

Ordering is the edge case that matters. The prefix helper writes the binder first and the key second, and each method's own writes follow, so the parcel contents stay the same byte for byte. Take openSession(b, "k", 3) as an example. Today it writes b, then "k", then 3, and sends under code 2. After the change, beginCall writes b and "k", the method writes 3, and transactForCallback sends under code 2. For requestLease(b, "k", true, 500L), both versions write b, "k", the int 1 and the long 500 in that order and send under code 7. bindSession still writes binder2 last, after mode, and sends under code 8.

Reply handling stays as it is. The binder is still read before recycle is called, which is what the header comment requires. If readStrongBinder or Q throws, the reply is not recycled, and that is also how the code behaves today. I do not want a refactor to change that quietly, so I leave it alone. The helpers declare RemoteException so that any checked exception from P, N or the binder write still reaches the caller through the same declared clause.

The public signatures, return types and names stay the same, and the helpers are private, so callers are not affected. The comments stay true: the note in openSession still states its code and openChannel's, the boolean encoding comment stays next to its write, and the comment about the second binder still describes the order.

A test should record the parcel each method passes to N and compare the sequence of writes and the code with today's behaviour. The cases are openSession with code 2 and openChannel with code 4, both written as binder, key, int; requestLease with code 7 written as binder, key, int 1 or 0, long; and bindSession with code 8 written as binder, key, int, binder. It should also check that the returned value is what Q produces from the reply's strong binder, and that the reply is recycled once after it has been read.

With this in place, the steps the remote side depends on most, the common prefix and the read-then-recycle order, are written in one place.

@@ -17,50 +17,44 @@
     }
 
     public final P5.a openSession(P5.b_2 binder, String sessionKey, int mode) throws RemoteException {
-        Parcel _data = P();
-        c6.h_2.b(_data, binder);
-        _data.writeString(sessionKey);
+        Parcel _data = beginCall(binder, sessionKey);
         _data.writeInt(mode);
         // Transaction code 2; openChannel sends the same arguments under code 4.
-        Parcel _reply = N(_data, 2);
-        P5.a iBridgeCallback = P5.b_2.Q(_reply.readStrongBinder());
-        _reply.recycle();
-        return iBridgeCallback;
+        return transactForCallback(_data, 2);
     }
 
     public final P5.a openChannel(P5.b_2 binder, String sessionKey, int mode) throws RemoteException {
-        Parcel _data = P();
-        c6.h_2.b(_data, binder);
-        _data.writeString(sessionKey);
+        Parcel _data = beginCall(binder, sessionKey);
         _data.writeInt(mode);
-        Parcel _reply = N(_data, 4);
-        P5.a iBridgeCallback = P5.b_2.Q(_reply.readStrongBinder());
-        _reply.recycle();
-        return iBridgeCallback;
+        return transactForCallback(_data, 4);
     }
 
     public final P5.a requestLease(P5.b_2 binder, String sessionKey, boolean flag, long timeout) throws RemoteException {
-        Parcel _data = P();
-        c6.h_2.b(_data, binder);
-        _data.writeString(sessionKey);
+        Parcel _data = beginCall(binder, sessionKey);
         // The boolean is sent as an int, 1 for true and 0 for false, followed by the timeout as a
         // long.
         _data.writeInt(flag ? 1 : 0);
         _data.writeLong(timeout);
-        Parcel _reply = N(_data, 7);
-        P5.a iBridgeCallback = P5.b_2.Q(_reply.readStrongBinder());
-        _reply.recycle();
-        return iBridgeCallback;
+        return transactForCallback(_data, 7);
     }
 
     public final P5.a bindSession(P5.b_2 binder, String sessionKey, int mode, P5.b_2 binder2) throws RemoteException {
+        Parcel _data = beginCall(binder, sessionKey);
+        _data.writeInt(mode);
+        // The second binder is written last, after mode.
+        c6.h_2.b(_data, binder2);
+        return transactForCallback(_data, 8);
+    }
+
+    private Parcel beginCall(P5.b_2 binder, String sessionKey) throws RemoteException {
         Parcel _data = P();
         c6.h_2.b(_data, binder);
         _data.writeString(sessionKey);
-        _data.writeInt(mode);
-        // The second binder is written last, after mode.
-        c6.h_2.b(_data, binder2);
-        Parcel _reply = N(_data, 8);
+        return _data;
+    }
+
+    private P5.a transactForCallback(Parcel _data, int code) throws RemoteException {
+        Parcel _reply = N(_data, code);
         P5.a iBridgeCallback = P5.b_2.Q(_reply.readStrongBinder());
         _reply.recycle();
         return iBridgeCallback;
